The topic list adapter does not use its own item list consistently. Each row takes its name from the adapter's items but its progress badge from the activity's visible index list. If the two lists ever differ, a row can pair one group's name with another group's badge, or fail on a position the activity's list lacks. The adapter also returns nothing for a row's item. Click handling therefore cannot ask which group a row shows. Showing a new filtered list also means building a whole new adapter.

Each row should draw only from the adapter's own list. Row items should expose their group index. The shown list should be replaceable in place.

Right now getView looks up the group twice, through two different lists. It reads the progress marker by taking `activity.visibleIndexes.get(position)` and using that as the key into `activity.groupProgress`. A few lines later it reads the name by taking `items.get(position)` and using that as the key into `activity.groupNames`. The comment above the name lookup even states the split: the name comes through items, and the progress comes through visibleIndexes. The two paths only agree when `items` and `activity.visibleIndexes` are the same list.

Both constructions I know of pass `activity.visibleIndexes` as the list, so today they probably coincide. But nothing in the adapter makes that hold. The adapter keeps its own reference in `items`, and `getCount` is driven by that reference alone. Suppose the activity later points `visibleIndexes` at a fresh list while an older adapter is still attached. That is plausible with a search that filters as the user types. Then the row count, the names and the badges stop agreeing.

Here is a concrete case. The adapter holds items = [0, 2, 5], and the activity's visibleIndexes has become [2, 5]. Under the present lines, row 0 shows the name of group 0 but the badge of group 2. Row 1 shows the name of group 2 with the badge of group 5. Row 2 asks `visibleIndexes.get(2)` on a two-element list and throws IndexOutOfBoundsException, while `getCount` still reports 3. Under the new lines, every row resolves its group once from `items`. Row 0 shows group 0's name and badge, row 1 shows group 2's, and row 2 shows group 5's. The count and the content then come from one source.

The cause is simply that the group index is resolved once per lookup, from whichever list was at hand. So I resolve it once per row, from the adapter's own list. A small `getGroupIndex(int)` returns the Integer stored at a position in `items`. getView calls it a single time, and both the badge and the name use that one value. I prefer this to the other option the code suggests, which is to read everything through `activity.visibleIndexes` and ignore `items`. That option would leave `getCount` and the constructor argument meaningless. It would also keep the adapter tied to one particular field of the activity.

The second gap is `getItem`, which returns null. A list's getItemAtPosition therefore yields null, and any click handler must reach back into the activity's lists to learn which group was tapped. Since the item at a row really is the group index, `getItem` now returns it through the same helper. That change is visible to callers: code that called getItemAtPosition and got null will now get an Integer. I leave `getItemId` alone, because its comment and any click handler may rely on the id being the row position, and changing it would quietly alter the id argument handlers receive.

The third gap is that showing a different set of groups means building a new adapter. The search listener does exactly that with `setAdapter(new TopicsAdapter(...))`, which drops scroll position and recycled views. I add a method that swaps the list the adapter holds and calls `notifyDataSetChanged`, so a filter can update the same adapter in place. The existing constructor calls keep working unchanged. Whether the listener switches to the new method is a separate decision, and nothing here forces it.

With the lookups unified, the badge styling no longer needs to sit inline in getView. I move the switch into a private `bindProgress(TopicItemHolder, String)` at the end of the class. Its three cases stay as they are. "-" hides the badge. "*" shows the all_done text on the completed background in white. Anything else shows the marker itself on the started background in the darker colour. Every case still sets visibility explicitly, and I keep the comment explaining that recycled rows may carry another group's badge. getView then reads as three steps: resolve the group, bind its progress, bind its name. The padding reset and the holder reuse around them stay where they are.

Some comments now become false and need mending. The one above the name lookup describes the visibleIndexes path, so it goes, and the comment where the group is resolved now says both lookups share the group resolved from items. The header comment says only that getCount follows items. I extend it to say that each row, and the item getItem reports, comes from the group index stored in items. Nothing changes about how progress strings are interpreted or stored.

As for edge cases, `setItems` may be handed the very list it already holds after the caller mutated it. In that case notifyDataSetChanged is still what redraws the rows, so that path works too. A position out of range now fails the same way `items.get` already did for the name, rather than failing through a second list. A progress value that is none of the special markers still falls into the default branch and is shown as its text.

A test should build an adapter whose items differ from the activity's visibleIndexes, for example items [3, 1] against visibleIndexes [0]. It should check that getCount is 2 and that getItem(1) returns 1. It should also check that the view for row 1 carries group 1's name and the badge that group 1's progress calls for. A second check should call setItems with a shorter list and confirm that the count follows and the rows are redrawn.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows for topic groups, with getCount following items. Each row is an inflated
+ * Supplies list rows for topic groups, with getCount following items. items holds Integer group
+ * indexes; each row, and the item getItem reports for it, is the group stored at that position in
+ * items, and the list shown can be swapped in place with setItems. Each row is an inflated
  * item_topic whose text views are cached in a TopicItemHolder kept as the view's tag. A row shows
  * a group name and a progress badge styled by that group's entry in the activity's groupProgress.
  */
@@ -22,6 +24,22 @@
         this.items = lista;
     }
 
+    /**
+     * Replaces the group indexes shown by the list and redraws the rows, so a filtered list can
+     * be shown without building a new adapter.
+     */
+    void setItems(ArrayList lista) {
+        this.items = lista;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the group shown at a row, read from this adapter's own items.
+     */
+    Integer getGroupIndex(int pos) {
+        return (Integer) items.get(pos);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -29,7 +47,8 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        // the item at a row is the Integer index of the group it shows
+        return getGroupIndex(pos);
     }
 
     /**
@@ -55,9 +74,24 @@
             holder = (TopicItemHolder) view.getTag();
         }
 
-        // progress marker of the group shown at this position
-        Integer groupIndexShown = (Integer) activity.visibleIndexes.get(position);
-        String groupProgress = (String) activity.groupProgress.get(groupIndexShown);
+        // the group shown at this position, resolved once from items so that the progress badge
+        // and the name always belong to the same group
+        Integer groupIndexShown = getGroupIndex(position);
+        bindProgress(holder, (String) activity.groupProgress.get(groupIndexShown));
+
+        String grName = (String) activity.groupNames.get(groupIndexShown);
+        holder.stateNumber.setText(grName);
+
+        // Resets the row root's padding on every bind, whether the row is new or recycled.
+        view.setPadding(0,0,0,0);
+
+        return view;
+    }
+
+    /**
+     * Styles the progress badge of a row from the group's progress marker.
+     */
+    private void bindProgress(TopicItemHolder holder, String groupProgress) {
         // Each case sets visibility explicitly because a recycled row may still show the badge
         // left by another group.
         switch(groupProgress) {
@@ -78,15 +112,5 @@
                 holder.doneExers.setTextColor(Color.parseColor("#DE000000"));
                 holder.doneExers.setVisibility(View.VISIBLE);
         }
-
-        // items holds Integer group indexes, so the name comes from groupNames at the index stored
-        // in items, while the progress above is found through visibleIndexes.
-        String grName = (String) activity.groupNames.get((Integer) items.get(position));
-        holder.stateNumber.setText(grName);
-
-        // Resets the row root's padding on every bind, whether the row is new or recycled.
-        view.setPadding(0,0,0,0);
-
-        return view;
     }
 }
